The folder screen reads a single-pick setting when it opens, but code that launches it through its start method has no way to ask for that mode and always gets multi-select. Let callers request single selection at launch, while existing callers keep today's behaviour.

`onCreate` reads the "single" boolean extra into `singleMode`, with false as the fallback. The only values `start` puts on the intent are "list" and "max_num", so anyone going through it lands on that fallback every time. The comment above the read even says so. The receiving half of the option is in place and the sending half is missing, which leaves a caller that wants single mode to build the intent by hand and repeat the `PermissionUtil.startActivityWithPermissions` call.

I add a `start` that takes a trailing `boolean single` and let it do the real work, with the four-argument version delegating to it and passing false. Changing the existing signature is not an option, because the chat keyboard view launches this screen through the static method and must keep compiling. I also considered treating a `maxNums` of 1 as a request for single mode, but that would silently change what a caller with a limit of one gets today, and the screen already treats the limit and the mode as separate extras. A separate flag keeps them independent.

Take a launch with a limit of 9. Today the intent carries "max_num" 9 and no "single", so `maxSelectCount` becomes 9 and `singleMode` false. Afterwards the four-argument call stores "single" as false, and both fields end up with the same values. The five-argument call with 9 and true gives `maxSelectCount` 9 and `singleMode` true, which no call to `start` can produce now. An intent built elsewhere without the extra still falls back to false.

The limit is passed through untouched in single mode; how the image screen weighs a limit above one against the flag still has to be checked there, so I do not force it to 1 here. The comment in `onCreate` becomes false with this change and needs rewording. A test should pin down that the short form yields a false "single" extra, that the long form carries the requested value, and that "list" and "max_num" arrive unchanged in both.

@@ -53,13 +53,23 @@
     public boolean singleMode = false;
 
     /**
-     * The intent, the storage permission set and requestCode are handed to PermissionUtil; "list"
-     * carries the images selected before.
+     * Opens the screen in multi-select mode.
      */
     public static void start(Activity context, int requestCode, ArrayList<ImageFolderBean> list, int maxNums) {
+        start(context, requestCode, list, maxNums, false);
+    }
+
+    /**
+     * The intent, the storage permission set and requestCode are handed to PermissionUtil; "list"
+     * carries the images selected before, and "single" asks for single-select mode. maxNums is
+     * passed on unchanged in either mode.
+     */
+    public static void start(Activity context, int requestCode, ArrayList<ImageFolderBean> list, int maxNums,
+                             boolean single) {
         Intent intent = new Intent(context, FolderListActivity.class);
         intent.putExtra("list", list);
         intent.putExtra("max_num", maxNums);
+        intent.putExtra("single", single);
         PermissionUtil.startActivityWithPermissions(context, intent,
                 PermissionUtil.storagePermissions, null,
                 requestCode);
@@ -123,7 +133,8 @@
 
         mHandler = new Handler(this);
         folders = new ArrayList<>();
-        // start never sets "single", so on that path singleMode stays false.
+        // singleMode is true only when the caller asked for it; an intent without "single" means
+        // multi-select.
         maxSelectCount = getIntent().getIntExtra("max_num", 9);
         singleMode = getIntent().getBooleanExtra("single", false);
         setContentView(R.layout.photo_folder_main);
